The SOS screen treats phone numbers differently depending on how they arrive. Saving with the sos_btn button measures and sends the raw field text, spaces included, while the header save button strips blanks first. So the same input can be rejected by one button and accepted by the other, and the two buttons can store different values. Numbers fetched from the server are also never stored for a watch that has no local setting row yet. Numbers should be cleaned, checked and stored locally the same way on every path.

The screen has two save entry points that should do the same thing. onClickRight handles the header's right button. It runs each field through Byte2HexUtil.replaceBlank, rejects any cleaned value longer than 18 characters, copies the cleaned values into phoneNum and calls requestSave with them. OnClick handles sos_btn. It applies the same 18-character limit to phone1.getText() directly, with no blank removal, and copies the raw toString() values into phoneNum and into the request.

Its empty check is also broken. It writes !"".equals(phone1.getText()), which compares a String with the field's Editable. That is never equal, so the check always passes. The bug stays hidden only because an empty Editable also fails the length test. Its own comment admits the gap: "spaces count toward the length". So the result of a save depends on which button the user taps, not on the number.

Take a first field holding "138 0000 0000 0000 111", which is 18 digits and 4 spaces. That is 22 characters raw. Today sos_btn rejects it with "电话1长度有误", since 22 > 18. The header button passes it, assuming replaceBlank removes the spaces as its name and the existing comment suggest. The cleaned text is 18 characters, and 18 is not greater than 18. After the fix both buttons accept it and send "138000000000000111". A field holding "13800138000 " with a trailing space passes on both paths today, but sos_btn sends and later stores the trailing space. After the fix both send "13800138000".

The third path is the fetch. When REFRESH_SOS_GET_OK arrives, the SosBean numbers are written into the fields and into setting, and then settingBiz.updateSettingInfo(setting) is called every time. The REFRESH_SOS_SETTING_OK branch does distinguish the cases. When setting.getWatchMac() is null it treats the row as not yet stored, sets the MAC and calls addSettingInfo. The fetch branch has no such check. For a watch that has never been saved from this phone, the server's numbers go into an update of a row that does not exist. They never land in the database, and the fields start empty again on the next visit until the server answers. So the fetch and the save disagree on how a reply reaches the local copy.

I want a single way to validate-and-send and a single way to store. For validation I add a private saveNumbers method that builds the three cleaned values with replaceBlank and checks them in order 1, 2, 3. It stops at the first value that is too long and shows that field's toast. Otherwise it copies the values into phoneNum, sends requestSave when logged in and shows the dialog, or shows the login toast when not. The too-long test becomes a small isTooLong helper that keeps the existing condition: not null, not empty, length > 18. Now the empty check compares a String with a String, so it means what it says.

One thing does differ between the buttons on purpose: their toast texts. The header uses "按键N号码长度有误" and sos_btn uses "电话N长度有误". I keep both sets verbatim in two private static arrays and pass the right one in from each entry point. A user sees exactly the messages they see today, only now triggered by the same rule. onClickRight shrinks to a call with the header messages, and the sos_btn case becomes a call with the button messages followed by the existing break.

I could have fixed sos_btn in place by adding three replaceBlank calls and correcting the equals. That would still leave two copies of the same twenty lines, and they would drift again the next time one is touched. The inconsistency came from duplication in the first place, so one shared method is the right shape. The sos_btn comment about spaces counting becomes false, so it is replaced with one saying the path shares the header's cleaning and checks.

For storage I add storeNumbers(num1, num2, num3). It writes the three numbers into setting. If setting.getWatchMac() is null, it sets the MAC from watch, calls addSettingInfo, and then reloads setting with settingBiz.getSettingInfoByMac. Otherwise it calls updateSettingInfo. The REFRESH_SOS_GET_OK branch now calls it with the SosBean values after filling the fields. The REFRESH_SOS_SETTING_OK branch calls it with phoneNum[0..2] in place of its own if/else. That if/else included setting.setId(setting.getId()), which did nothing. Its comment about "both branches" is rewritten to say the stored numbers come from phoneNum, not from the field text.

The reload after the add matters now in a way it did not before. The save reply used to add a row and finish right away, so the in-memory object was never reused. With the fetch also able to add, the user can stay on the screen and save, and the save reply will then take the update branch. That update needs the stored row's id. Whether addSettingInfo writes the generated id back into the object probably depends on the database helper underneath SettingInfoBiz, which I would still have to check. Reloading by MAC avoids relying on it. getSettingInfoByMac is already called this way in initView, and its result is dereferenced there without a null check, so it probably always returns an object. After a successful add it should return the new row with its MAC set.

The field comment on setting says the object is "changed in place by both success replies" and that only "the save reply adds a row". Both statements become false, so I reword it. It now says either reply adds a row when the MAC is null, and that the object is reloaded after such an add. The class header comment still holds. Saving still checks each number's length and copies the numbers into phoneNum, and the save reply still stores them and finishes.

Some behaviour is deliberately unchanged. The order of checks and the first-failure-only toast are the same. So is the 18-character limit, the login gate with its "请登录后设置急救号码" toast, and sending the request before showing the dialog. The save reply still dismisses the dialog only if it is showing, sends the "android*<mac>*sos*0*" command, shows "SOS设置完成" and finishes. The request still carries exactly what phoneNum holds. No wire format or column changes. The only difference a server sees is that sos_btn saves now arrive without blanks, which is what the header button already sends.

Some edge cases. A field containing only spaces cleans to an empty string and passes as an empty number on both paths. Today sos_btn would have sent the spaces. If replaceBlank ever returned null, isTooLong treats it as acceptable, as the current header path does, and phoneNum holds null just as it would today. A fetch reply arriving after a save has already added a row now updates that row rather than adding a second one, because setting then carries the MAC.

A test should pin down three things. First, the 22-character spaced number is accepted from sos_btn and sent without spaces. Second, a 19-character cleaned number is rejected from both buttons with each button's own message. Third, a REFRESH_SOS_GET_OK reply for a watch with no stored row leaves a row behind that getSettingInfoByMac finds with the fetched numbers, and a following save updates that same row.

@@ -69,8 +69,9 @@
 	private WatchInfo watch;
 	private SettingInfoBiz settingBiz;
 	/**
-	 * Loaded by MAC in initView and changed in place by both success replies. A null watch MAC on
-	 * it is treated as "no stored row yet", so the save reply adds a row instead of updating one.
+	 * Loaded by MAC in initView and written by both success replies through storeNumbers. A null
+	 * watch MAC on it is treated as "no stored row yet", so either reply adds a row instead of
+	 * updating one, and the object is reloaded by MAC after such an add.
 	 */
 	private SettingInfo setting;
 	/**
@@ -78,6 +79,15 @@
 	 * request so the TCPdesignator.REFRESH_SOS_SETTING_OK reply can store them locally.
 	 */
 	private String[] phoneNum = new String[3];
+
+	/**
+	 * Length messages shown by the header save button, in field order.
+	 */
+	private static final String[] HEAD_LENGTH_MSG = { "按键1号码长度有误", "按键2号码长度有误", "按键3号码长度有误" };
+	/**
+	 * Length messages shown by the sos_btn save button, in field order.
+	 */
+	private static final String[] BTN_LENGTH_MSG = { "电话1长度有误", "电话2长度有误", "电话3长度有误" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,69 +167,62 @@
 
 	@Override
 	public void onClickRight() {
-		// The header's right button saves. Each number goes through Byte2HexUtil.replaceBlank
-		// first, so both the length check and the saved value use the cleaned text.
-		String thePhone1 =  Byte2HexUtil.replaceBlank(phone1.getText().toString());
-		String thePhone2 =  Byte2HexUtil.replaceBlank(phone2.getText().toString());
-		String thePhone3 =  Byte2HexUtil.replaceBlank(phone3.getText().toString());
-		// An empty field is accepted. Only text longer than 18 characters is rejected, so 19
-		// characters fails and 18 passes. Fields are checked in order 1, 2, 3, and only the first
-		// failing field's toast appears.
-		if (thePhone1!=null && !"".equals(thePhone1) && thePhone1.length()>18) {
-			Toast.makeText(this, "按键1号码长度有误", Toast.LENGTH_SHORT).show();
-		} else if(thePhone2!=null && !"".equals(thePhone2) && thePhone2.length()>18) {
-			Toast.makeText(this, "按键2号码长度有误", Toast.LENGTH_SHORT).show();
-		} else if(thePhone3!=null && !"".equals(thePhone3) && thePhone3.length()>18) {
-			Toast.makeText(this, "按键3号码长度有误", Toast.LENGTH_SHORT).show();
-		} else {
-			phoneNum[0] = thePhone1;
-			phoneNum[1] = thePhone2;
-			phoneNum[2] = thePhone3;
-			// Without a login nothing is sent and the dialog is not shown. phoneNum still keeps
-			// the validated numbers.
-			if (MyApplication.getInstance().isLogin) {
-				new SosRequest(SOSActivity.this).requestSave(
-						watch.getGPSWatchMac(), thePhone1, thePhone2, thePhone3);
-				// The dialog opens after the request is sent. Only onSuccess, onFail or the back
-				// key closes it.
-				showDialog();
-			} else {
-				Toast.makeText(this, "请登录后设置急救号码", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// The header's right button saves with its own length messages.
+		saveNumbers(HEAD_LENGTH_MSG);
 	}
 
 	@OnClick({ R.id.sos_btn })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.sos_btn: // 设置SOS号码
-			// The sos_btn path uses the same 18-character limit, but on the raw field text with no
-			// blank removal, so spaces count toward the length.
-			if (phone1.getText()!=null && !"".equals(phone1.getText()) && phone1.getText().length()>18) {
-				Toast.makeText(this, "电话1长度有误", Toast.LENGTH_SHORT).show();
-			} else if(phone2.getText()!=null && !"".equals(phone2.getText()) && phone2.getText().length()>18) {
-				Toast.makeText(this, "电话2长度有误", Toast.LENGTH_SHORT).show();
-			} else if(phone3.getText()!=null && !"".equals(phone3.getText()) && phone3.getText().length()>18) {
-				Toast.makeText(this, "电话3长度有误", Toast.LENGTH_SHORT).show();
-			} else {
-				phoneNum[0] = phone1.getText().toString();
-				phoneNum[1] = phone2.getText().toString();
-				phoneNum[2] = phone3.getText().toString();
-				if (MyApplication.getInstance().isLogin) {
-					new SosRequest(SOSActivity.this).requestSave(
-							watch.getGPSWatchMac(), phoneNum[0], phoneNum[1], phoneNum[2]);
-					showDialog();
-				} else {
-					Toast.makeText(this, "请登录后设置急救号码", Toast.LENGTH_SHORT).show();
-				}
+			// The sos_btn path goes through the same blank removal and length checks as the
+			// header button; only its toast texts differ.
+			saveNumbers(BTN_LENGTH_MSG);
+			break;
+		default:
+			break;
+		}
+	}
+
+	
+	/**
+	 * Shared by both save buttons. Each number goes through Byte2HexUtil.replaceBlank first, so
+	 * both the length check and the saved value use the cleaned text. An empty field is accepted.
+	 * Only text longer than 18 characters is rejected, so 19 characters fails and 18 passes.
+	 * Fields are checked in order 1, 2, 3, and only the first failing field's message from
+	 * lengthMsg appears.
+	 */
+	private void saveNumbers(String[] lengthMsg) {
+		String[] cleaned = new String[] {
+				Byte2HexUtil.replaceBlank(phone1.getText().toString()),
+				Byte2HexUtil.replaceBlank(phone2.getText().toString()),
+				Byte2HexUtil.replaceBlank(phone3.getText().toString()) };
+		for (int i = 0; i < cleaned.length; i++) {
+			if (isTooLong(cleaned[i])) {
+				Toast.makeText(this, lengthMsg[i], Toast.LENGTH_SHORT).show();
+				return;
 			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	
+		}
+		phoneNum[0] = cleaned[0];
+		phoneNum[1] = cleaned[1];
+		phoneNum[2] = cleaned[2];
+		// Without a login nothing is sent and the dialog is not shown. phoneNum still keeps
+		// the validated numbers.
+		if (MyApplication.getInstance().isLogin) {
+			new SosRequest(SOSActivity.this).requestSave(
+					watch.getGPSWatchMac(), phoneNum[0], phoneNum[1], phoneNum[2]);
+			// The dialog opens after the request is sent. Only onSuccess, onFail or the back
+			// key closes it.
+			showDialog();
+		} else {
+			Toast.makeText(this, "请登录后设置急救号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isTooLong(String phone) {
+		return phone != null && !"".equals(phone) && phone.length() > 18;
+	}
+
 	private void showDialog() {
 		dialog.show();
 		// The key listener is attached on every show, which simply replaces the same listener.
@@ -256,10 +259,7 @@
 			phone2.setText(sos.getSos2());
 			phone3.setText(sos.getSos3());
 			
-			setting.setPhone1(sos.getSos1());
-			setting.setPhone2(sos.getSos2());
-			setting.setPhone3(sos.getSos3());
-			settingBiz.updateSettingInfo(setting);
+			storeNumbers(sos.getSos1(), sos.getSos2(), sos.getSos3());
 			break;
 		case TCPdesignator.REFRESH_SOS_SETTING_OK:
 			// The reply can arrive after the user has already closed the dialog with back, so it
@@ -271,21 +271,9 @@
 			TcpCmd.getInstance(this).sendCmd("android*" + watch.getGPSWatchMac() + "*sos*0*");
 			Toast.makeText(this, "SOS设置完成",Toast.LENGTH_SHORT).show();
 			
-			// Both branches write the numbers saved in phoneNum by the last accepted save, not the
-			// current field text.
-			if (setting.getWatchMac() == null) {
-				setting.setWatchMac(watch.getGPSWatchMac());
-				setting.setPhone1(phoneNum[0]);
-				setting.setPhone2(phoneNum[1]);
-				setting.setPhone3(phoneNum[2]);
-				settingBiz.addSettingInfo(setting);
-			} else {
-				setting.setId(setting.getId());
-				setting.setPhone1(phoneNum[0]);
-				setting.setPhone2(phoneNum[1]);
-				setting.setPhone3(phoneNum[2]);
-				settingBiz.updateSettingInfo(setting);
-			}
+			// The stored numbers are the ones saved in phoneNum by the last accepted save, not
+			// the current field text.
+			storeNumbers(phoneNum[0], phoneNum[1], phoneNum[2]);
 			// The screen closes only after a confirmed save. On failure it stays open with the
 			// user's input.
 			finish();
@@ -294,6 +282,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes the three numbers into setting and stores them. A null watch MAC means no row is
+	 * stored yet, so the row is added with this watch's MAC and then reloaded, letting a later
+	 * reply on this screen update the stored row. Otherwise the existing row is updated.
+	 */
+	private void storeNumbers(String num1, String num2, String num3) {
+		setting.setPhone1(num1);
+		setting.setPhone2(num2);
+		setting.setPhone3(num3);
+		if (setting.getWatchMac() == null) {
+			setting.setWatchMac(watch.getGPSWatchMac());
+			settingBiz.addSettingInfo(setting);
+			setting = settingBiz.getSettingInfoByMac(watch.getGPSWatchMac());
+		} else {
+			settingBiz.updateSettingInfo(setting);
+		}
 	}
 
 	@Override
